A matcher accepts any arity that the digits after a kind's prefix spell out, and there is no way to say how large an arity is acceptable. Worse, a digit run too large for an int wraps round, so a name ending in 4294967298 is reported with arity 2. Let callers take an existing matcher, DEFAULT included, and obtain one with the same kinds that treats names above a chosen arity as no match. A negative limit should be refused with an IllegalArgumentException. Matchers without a chosen limit should behave as today, except that arities beyond Integer.MAX_VALUE no longer match.

The arity is read one digit at a time: each character becomes a number from 0 to 9, and value is replaced by value times ten plus that number. The only thing that stops the loop early is a character outside that range. If i reaches length, whatever value holds is taken as the arity. So nothing in the loop has an opinion about size, and a caller who only wants to recognise arities up to some bound has to inspect the result afterwards and discard it.

The missing bound is also why very long digit runs go wrong. The arithmetic is done in int, so with the remainder 4294967298 value reaches 429496729 after nine digits, and the tenth step produces 4294967298, which wraps to 2. The loop finishes normally and the name is indistinguishable from one that really ends in 2. A check placed after the loop, or in the caller, cannot catch this, because by then the number is a perfectly ordinary small one. The limit has to be applied while the digits are being read.

I therefore compute each step in long and compare it with the limit before storing it back. Since value never exceeds maxArity, which is an int, multiplying by 10L and adding a digit cannot overflow a long, and the cast back to int is safe. Once the number is over the limit, any further digits only keep it there or make it bigger, so stopping at once is right. Breaking out leaves i below length, which is exactly how a non-digit already causes the kind to be rejected, so no second rejection path is needed.

For the limit itself I considered an extra argument on match, or a second public constructor taking the list and a number. The first makes every call repeat a setting that belongs to the matcher. The second is awkward for anyone wanting the DEFAULT kinds with a bound, because they would have to list those kinds again. A withMaxArity method on the instance avoids both: it works on DEFAULT or on any matcher built from a list, and hands back a new matcher while the receiver keeps its own limit. The grouping by package does not depend on the limit, so the new matcher can share the same byKey map through a private constructor. That map is a public field and mutable, so a modification to it would be seen by both matchers; I accept that, since the grouping is meant to be identical.

The public constructor keeps its signature and sets the limit to Integer.MAX_VALUE. With that value, every digit run that fits in an int gives the arity it gives today, 2147483647 included. Only runs that used to wrap change, and they become no match, which is the one difference existing callers can notice.

Take a matcher limited to 22. The remainder 22 goes 2, then 22, and is accepted. The remainder 23 goes 2, then 23, which is over the limit, so the loop stops with i at 1 and the kind is rejected; the present lines return 23 for it. For 4294967298 without a chosen limit, the tenth step compares 4294967298 with 2147483647 and stops with i at 9, where the present lines return 2.

Zero is a meaningful limit, since it accepts only arity 0, so I allow it. A negative limit could never match anything and is almost certainly a caller's mistake, so withMaxArity throws. Leading zeros keep working, because the comparison is on the number and not on how many digits there are. Calling withMaxArity on an already limited matcher replaces the limit, and may raise it; the method's comment should say so.

Tests should pin the boundary on both sides of a chosen limit, a limit of 0, the refusal of -1, 2147483647 against 2147483648 with no chosen limit, and the wrapping example. One more should check that DEFAULT still accepts a higher arity after a limited matcher has been derived from it. The comments describing which kind wins also need to mention the limit.

@@ -3,6 +3,8 @@
  * FunctionTypeKind with its arity. The constructor groups the given kinds by package FqName,
  * keeping list order. match takes that package's kinds and returns the first whose class-name
  * prefix begins the name and is followed only by decimal digits, which are read as the arity.
+ * An arity above the matcher's maxArity is no match; withMaxArity gives a matcher with the same
+ * kinds and another limit.
  * DEFAULT holds Function, SuspendFunction, KFunction and KSuspendFunction.
  */
 package unnamed;
@@ -23,6 +25,10 @@
      * Maps each package FqName to its kinds, each list kept in constructor-list order.
      */
     public final LinkedHashMap byKey;
+    /**
+     * Largest arity that match accepts; Integer.MAX_VALUE unless set through withMaxArity.
+     */
+    public final int maxArity;
 
     public PrefixMatcher(List list) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -38,6 +44,24 @@
             ((List) obj).add(next);
         }
         this.byKey = linkedHashMap;
+        this.maxArity = Integer.MAX_VALUE;
+    }
+
+    private PrefixMatcher(LinkedHashMap byKey, int maxArity) {
+        this.byKey = byKey;
+        this.maxArity = maxArity;
+    }
+
+    /**
+     * Returns a matcher for the same kinds that accepts arities from 0 up to and including
+     * maxArity. The new limit replaces the one of this matcher, which itself stays unchanged.
+     */
+    public final PrefixMatcher withMaxArity(int maxArity) {
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
+        // The grouping does not depend on the limit, so both matchers share it.
+        return new PrefixMatcher(this.byKey, maxArity);
     }
 
     public final KindWithArity match(FqName fqName, String str) {
@@ -50,7 +74,7 @@
                 FunctionTypeKind prefixRule = (FunctionTypeKind) it.next();
                 String prefix = prefixRule.getClassNamePrefix();
                 // Case-sensitive prefix test; among kinds in one package, the first whose prefix
-                // fits and is followed by digits wins.
+                // fits and is followed by digits giving an arity within maxArity wins.
                 if (StringsKt.startsWith(str, prefix, false)) {
                     String substring = str.substring(prefixRule.getClassNamePrefix().length());
                     // The rest after the prefix must be a non-empty run of decimal digits
@@ -68,9 +92,16 @@
                             if (charAt < 0 || charAt >= 10) {
                                 break;
                             }
+                            // Computed as long, so that a long run of digits is held against the
+                            // limit instead of wrapping round to a small arity. Going over the
+                            // limit also leaves i below length, so this kind is rejected.
+                            long next = (value * 10L) + charAt;
+                            if (next > this.maxArity) {
+                                break;
+                            }
                             // For remainder "12", value goes 0*10+1 = 1, then 1*10+2 = 12, and i
-                            // reaches 2 = length, giving arity 12.
-                            value = (value * 10) + charAt;
+                            // reaches 2 = length, giving arity 12 if the limit allows it.
+                            value = (int) next;
                             i++;
                         }
                         if (i >= length) {
